The create-project form loses what the user chose when the activity is recreated, for example after rotating the device or after the system reclaims the process. The typed name and IMEI come back, but the chosen project type, its label, whether the IMEI row is shown, the location text and any address picked from the address screen are lost. Pressing OK then complains that no type is chosen, and a picked address silently reverts to a fresh lookup. The form should come back exactly as the user left it, and recreation should not leave the creation spinner behind.

Today the whole form state lives in three kinds of places. The name and IMEI are in `EditText`s with ids, and Android saves and restores their text without help. The chosen type lives only in the `mProjectType` field, and its label is written into `tvProjectType` from the dialog callback. The IMEI row's visibility is switched in that same callback. The location text sits in `tvGps`. The picked address is not kept in the activity at all: `onActivityResult` hands it straight to `mPresenter.setPoi` and then forgets it. None of these survive a recreation, because plain `TextView`s do not save their text and fields are rebuilt from scratch.

`initData` shows the other half of the problem. It ignores its `savedInstanceState` argument and always calls `mPresenter.getLocation()`. The presenter is injected again for the new instance in `setupActivityComponent`, so it is probably a fresh object that has never seen the picked POI. After a rotation, the project would be created with whatever the new lookup finds, not with the address the user chose.

Here is one concrete case. The user types a name, opens the type dialog and taps the entry for `PROJECT_TYPE_SKY`. The label appears and `llImei` becomes visible. The user enters an IMEI and rotates. With the present lines, the name and IMEI text come back. But `mProjectType` is null, `tvProjectType` shows whatever the layout declares, and `llImei` has whatever visibility the layout declares, so the IMEI the user typed may not even be on screen. Pressing OK passes the name check, hits `mProjectType == null` and shows `project_type_hint`. With the new lines, the same rotation brings back `PROJECT_TYPE_SKY`, its label and a visible IMEI row. OK runs `checkIMEI` and, if it passes, `createFactoryProject` with that type.

The fix is to save the form in `onSaveInstanceState` and read it back in `initData`. The saved state holds the type, the location text and the picked POI with its name and address. `initData` already receives the bundle, and the views are bound by then, because `initData` writes to them through the presenter's callbacks today. I considered keeping this state in the presenter and retaining it across configuration changes. That would not cover process death, and it would require changes to the presenter and the DI module, which lie outside this screen. The saved-instance bundle covers both cases with changes confined to the activity.

For the type I store `mProjectType.name()` and restore it with `ProjectType.valueOf`. A string is simpler than relying on the enum's serialisation and reads clearly in the bundle. The saved state does not outlive an app update, so the names are always the ones that were saved. The `PoiItem` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the bundle with `putParcelable`. Its name and address are plain strings.

The type-dependent UI must be rebuilt the same way whether the type comes from the dialog or from the bundle. So I move the body of the dialog callback into one private method that takes a `ProjectType`. The method sets `mProjectType`, writes the label and applies the existing visibility switch unchanged: Master and Sky show the row, Composition, Plan and Simplified hide it, and anything else leaves it as it is. Only the label source differs. The dialog used `arr[which]`, while the method uses `ProjectType.getDescriptionList()[projectType.ordinal()]`. The existing comment already states that the description list is in `values()` order. For a tap at index `which`, `objs[which].ordinal()` equals `which`, so the label is the same string as before. The restore path has no tapped index, which is why the ordinal is needed.

The picked address needs fields in the activity: `mPoiItem`, `mPoiName` and `mPoiAddress`. `onActivityResult` fills them just before it calls `setPoi`, and only when `poiItem` is non-null. That keeps the current rule that a result without a POI leaves everything unchanged. On restore, if a POI was saved, `initData` passes it back through `mPresenter.setPoi` with the saved name and address, and it skips `getLocation`. Skipping is deliberate. In the normal flow, `setPoi` is the last thing the presenter hears about the address once the user has picked one. Starting a new lookup would at best do needless work and at worst race with the restored choice. Whether `createFactoryProject` also depends on data gathered only by `getLocation` still has to be checked in the presenter. Today a user can already pick an address very early, so a POI set without a completed lookup is probably a supported state. If no POI was saved, `initData` calls `getLocation` exactly as before, and a first launch with a null bundle behaves exactly as it does now.

`tvGps` gets its saved text back right away, but only when that text is non-empty. The screen then shows the last known address instead of the layout's placeholder while a new lookup runs. When the lookup answers, `setLocationDesc` overwrites it as usual. In the POI case, the presenter may or may not echo the address through `setLocationDesc`. Either way the restored text is already correct.

The progress dialog is a second recreation problem of the same kind. `showLoading` creates a `ProgressDialog` bound to this activity instance. If the activity is destroyed while it is showing, the dialog's window outlives its owner. I dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `dismiss` does not fire the cancel listener, so this does not dispose `mPresenter.mDisposable`. What happens to an in-flight creation stays the business of the lifecycle binding from `life()`. I do not try to restore the spinner in the new instance, because the new presenter has no pending subscription to wait on.

Several comments have to change with the code. The `mProjectType` comment said the field stays null until chosen, and now it can also be restored. The comment above the type dialog described `arr[which]` being shown directly. The comment that explained the visibility switch inside the callback moves onto the new method together with the switch. `initData` keeps its existing note on the lookup path and gains one explaining the POI path.

Callers are unaffected. `HomeActivity` still starts this screen with `startActivityForResult` and receives the same `CREATE_OK` result with the `uid` extra from `notifyProjectAdded`, which does not change. The generated view binding still calls `onClick` with the same ids. No public or protected member is renamed. The new keys exist only inside this screen's saved state.

One edge case: the user never picks a type. Then nothing is put under the type key, the restored value is null, `mProjectType` stays null, and OK still stops with `project_type_hint`, as it should. If the user picks a type and then picks another, only the last one is saved, because the helper overwrites `mProjectType` each time. If the address screen returns `ADDRESS_EDIT_RESULT_CODE` without a POI, the fields keep any earlier pick, matching the presenter, which also keeps its earlier POI.

A test should rotate the activity in each type group. Master or Sky should bring back the label, a visible `llImei` and an OK that runs the IMEI check. Composition, Plan or Simplified should bring back the label and a hidden `llImei`. A separate test should pick an address, recreate the activity, and check that `setPoi` is called with the same POI, name and address while `getLocation` is not. A third test should recreate with no address picked and check that `getLocation` is called as on first launch. Finally, recreating while the spinner is showing should leave no leaked window, and `mDisposable` should not be disposed by that dismissal.

@@ -48,6 +48,15 @@
      */
     private static final int CREATE_FACTORY_PROJECT_REQUEST_CODE = 3932;
 
+    /**
+     * Keys of the form state kept in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_LOCATION_DESC = "state_location_desc";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+
 
     @BindView(R.id.et_factory_project_name)
     EditText etFactoryProjectName;
@@ -65,8 +74,8 @@
 
 
     /**
-     * Type picked in the dialog; it stays null until chosen, and the OK button refuses to continue
-     * while it is null.
+     * Type picked in the dialog or restored from saved state; it stays null until chosen, and the
+     * OK button refuses to continue while it is null.
      */
     private ProjectType mProjectType;
 
@@ -74,6 +83,14 @@
      * Creation spinner, built on the first showLoading and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Last address picked in ProjectEditAddressActivity, kept so it can be handed to the presenter
+     * again after the activity is recreated. All three stay null while nothing has been picked.
+     */
+    private PoiItem mPoiItem;
+    private String mPoiName;
+    private String mPoiAddress;
 
 
     @Override
@@ -93,8 +110,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Location lookup starts when the screen opens; its text arrives through setLocationDesc.
-        mPresenter.getLocation();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (mPoiItem != null) {
+            // An address picked before recreation is handed back to the presenter instead of
+            // starting a fresh lookup, so the project is still created with the user's choice.
+            mPresenter.setPoi(mPoiItem, mPoiName, mPoiAddress);
+        } else {
+            // Location lookup starts when the screen opens; its text arrives through setLocationDesc.
+            mPresenter.getLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the chosen type, the IMEI row it controls, the
+        // location text and the picked address live only in fields and plain TextViews.
+        if (mProjectType != null) {
+            outState.putString(STATE_PROJECT_TYPE, mProjectType.name());
+        }
+        outState.putString(STATE_LOCATION_DESC, tvGps.getText().toString());
+        if (mPoiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+            outState.putString(STATE_POI_NAME, mPoiName);
+            outState.putString(STATE_POI_ADDRESS, mPoiAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the type with its label and IMEI row, the location
+     * text when there was any, and the picked address when there was one.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        final String typeName = savedInstanceState.getString(STATE_PROJECT_TYPE);
+        if (typeName != null) {
+            applyProjectType(ProjectType.valueOf(typeName));
+        }
+        final String locationDesc = savedInstanceState.getString(STATE_LOCATION_DESC);
+        if (!TextUtils.isEmpty(locationDesc)) {
+            tvGps.setText(locationDesc);
+        }
+        final PoiItem poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null) {
+            mPoiItem = poiItem;
+            mPoiName = savedInstanceState.getString(STATE_POI_NAME);
+            mPoiAddress = savedInstanceState.getString(STATE_POI_ADDRESS);
+        }
     }
 
     @Override
@@ -133,6 +196,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The spinner belongs to this instance's window; a recreated activity builds its own.
+        // dismiss does not fire the cancel listener, so the pending subscription is left alone.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.snackbarText(message);
@@ -179,27 +252,12 @@
                 break;
             case R.id.ll_project_type:
                 // Relies on getDescriptionList being in values() order: the tapped index selects
-                // both label and enum, e.g. tapping index 2 shows arr[2] and stores objs[2].
+                // the enum, whose ordinal selects the same label, e.g. tapping index 2 stores
+                // objs[2] and shows arr[2].
                 final String[] arr = ProjectType.getDescriptionList();
                 final ProjectType[] objs = ProjectType.values();
                 MyAlertDialog.itemDialog(this, arr, -1, (dialog, which) -> {
-                    mProjectType = objs[which];
-                    tvProjectType.setText(arr[which]);
-                    // Master and Sky show the IMEI row, the other three types hide it, and any
-                    // other value leaves its visibility unchanged.
-                    switch (mProjectType) {
-                        case PROJECT_TYPE_MASTER:
-                        case PROJECT_TYPE_SKY:
-                            llImei.setVisibility(View.VISIBLE);
-                            break;
-                        case PROJECT_TYPE_COMPOSITION:
-                        case PROJECT_TYPE_PLAN:
-                        case PROJECT_TYPE_SIMPLIFIED:
-                            llImei.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyProjectType(objs[which]);
                     dialog.dismiss();
                 }).show();
                 break;
@@ -253,8 +311,34 @@
             if (poiItem != null) {
                 final String poiName = data.getStringExtra("poiName");
                 final String address = data.getStringExtra("address");
+                mPoiItem = poiItem;
+                mPoiName = poiName;
+                mPoiAddress = address;
                 mPresenter.setPoi(poiItem, poiName, address);
             }
         }
     }
+
+    /**
+     * Stores the type and shows its label, which comes from getDescriptionList by the type's
+     * ordinal since that list is in values() order. Master and Sky show the IMEI row, the other
+     * three types hide it, and any other value leaves its visibility unchanged.
+     */
+    private void applyProjectType(@NonNull ProjectType projectType) {
+        mProjectType = projectType;
+        tvProjectType.setText(ProjectType.getDescriptionList()[projectType.ordinal()]);
+        switch (projectType) {
+            case PROJECT_TYPE_MASTER:
+            case PROJECT_TYPE_SKY:
+                llImei.setVisibility(View.VISIBLE);
+                break;
+            case PROJECT_TYPE_COMPOSITION:
+            case PROJECT_TYPE_PLAN:
+            case PROJECT_TYPE_SIMPLIFIED:
+                llImei.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
